Storing the current step record for a watch means knowing beforehand whether that watch already has a row. Inserting suits only a new watch and updating only a known one, so each caller must look first and then choose, and two callers doing this together can both decide to insert. We want one save operation that leaves the given values stored either way, available as a direct call, asynchronously with a listener, and as a mapping for custom chains. Concurrent saves in the app must not create duplicates. A record without a watchId should be reported as failed. Existing operations keep their behaviour.

The DAO keys everything on watchId, yet its write side offers only the two halves of what a caller normally wants. insertRecord is described as a direct call to the base insert, and the overridden update hands over to updateRecord, which ends in updateBy with a where map. Neither covers the ordinary case of having the latest steps for a watch and wanting them stored.

The need is already real in the program. The exercise service looks up queryCreatedByWatchId, compares the result with null, and then calls insertRecord or updateRecord accordingly. That is a rule about how this table is used, and it sits outside the class that owns the table. Any other caller who wants the same thing has to write it again, and the asynchronous side has no counterpart that I can offer them.

There is also a weakness in doing this from outside. The lookup and the write are two separate calls, so two threads can both look, both find nothing and both insert. The comment in queryFirstByWatchId says duplicate rows for a watchId are not rejected there and only the first match is seen. A duplicate would therefore not announce itself on reading; it would simply leave a second row behind the one being returned.

Let me take a concrete watch, "w1", with an empty table. Today insertRecord with "w1" and one set of values writes the row. Calling insertRecord again with newer values attempts a second insert rather than replacing the first; whether that yields a duplicate or an error probably depends on the constraints declared on DbCurStep, which still have to be checked. Starting with updateRecord instead finds no "w1" row to match, so the values are not stored at all. With saveRecord, the first call finds no row and goes to insertRecord, and the second finds the row and goes to updateRecord, so the table holds one "w1" row with the newer values.

I want the decision in a synchronous saveRecord, because that is where the other record methods live and because the remaining forms can then be thin. createSaveFunc returns a Func1 that calls saveRecord, and saveAsync maps through that function on the io scheduler and reports on the main thread. All three forms share one rule, so they cannot drift apart in what they consider a new watch.

One alternative is to try the update first and insert when it returns false. I decide against it because it leans on what updateBy returns when nothing matches, and a false there may just as well mean that the write itself failed. Inserting after a failed update would then create the very duplicate I am trying to avoid. An explicit lookup asks the question I actually care about, and it is the same question the service asks.

Another option is to make insertRecord itself fall back to updating. That would be shorter, but it changes what an existing method means, and the service calls insertRecord directly for its plain insert operation. A caller who chose insert should keep getting an insert. A separate operation leaves insertRecord, updateRecord and their async forms exactly as they are; I only extend the insertRecord comment, because a save for a new watch now ends there too.

The lookup and the write have to happen as one step with respect to other saves, so saveRecord holds a lock around both. The lock is static rather than tied to the instance. The service creates its own CurStepDao as a field, so two service objects would mean two DAO objects over the same database file, and an instance lock would let them race. With SAVE_LOCK shared by the class, two simultaneous saves for "w1" queue up, and the later one sees the row written by the earlier one.

I should be honest about how far that goes. The lock covers saves against saves within the process. A direct insertRecord from another thread does not take it, and neither does a delete, so such a call can still slip between the lookup and the write. Locking those as well would touch methods whose behaviour I want to leave alone, and callers who move to the save operation get the protection without it. One lock for all watches also means saves for different watches wait for each other, which is acceptable for two short database calls.

A record without a usable watchId needs a clear answer. If it were inserted, no lookup by watchId could sensibly find it again, and every following save would face the same question. So saveRecord returns false for a null record and for a null or empty watchId, before it takes the lock or touches the database. For example, a record whose watchId is "" is handed straight to the base insert by insertRecord today, whereas saving it yields false and writes nothing.

In saveAsync that false becomes onFail with a message in the same shape as the other writes, "save curStep :%s is fail". I prefer this to throwing on the calling thread: the argument is a whole record, not a bare id, and the listener is the natural place to learn that it could not be stored. If the database throws, the error callback logs it and the listener hears nothing, which is what the class comment promises for the async methods in general. Giving save a different error contract from its neighbours would surprise people more than it would help them.

If a table already contains several rows for one watch, the lookup still only needs to know that at least one exists. The save then goes to updateRecord, whose where map is probably matched against every such row, so they would all take the new values. The save does not remove old duplicates, and it should not, since deleting data is not something a caller expects from it. It merely stops adding to them.

For the lookup I add a small private method, existsByWatchId, which tests queryCreatedByWatchId against null. That method and queryFirstByWatchId both come down to queryForFirst on the watchId column, so either would do; I take the one the service already uses for this decision, so that both agree on what counts as present. Reading a whole row to learn whether it exists is slightly wasteful, but it needs nothing new from the base class. The class comment also gets a sentence, so that a reader finds the save operation alongside the async methods and factories it describes.

A test should save "w1" into an empty table and expect true and one row, then save "w1" with other values and expect true, still one row, and the new values on reading. It should check that a null record and an empty watchId both give false and leave the table unchanged. Saving "w2" beside "w1" should leave the "w1" values alone. A concurrent case, with two DAO objects saving the same new watchId from two threads, should end with exactly one row, since that is what pins the lock to the class and not the instance. Finally, the async form should be checked for one onSuccess on a normal record and one onFail on a record without a watchId.

@@ -4,7 +4,8 @@
  * result reaches the OnDbListener or OnGetDbListener on the Android main thread through
  * DbListenerUtil. A false or null result becomes onFail with a formatted message. A thrown
  * exception is only logged, so the listener then receives no call at all. The create...Func
- * factories expose the same mappings to callers that build their own chains.
+ * factories expose the same mappings to callers that build their own chains. The save methods
+ * insert or update, depending on whether the watchId already has a row.
  */
 package com.brirevan.dailyexercise.dao;
 
@@ -29,6 +30,10 @@
 
 public class CurStepDao extends OrmLiteDao<DbCurStep>
 {
+    // Shared by all instances, because several CurStepDao objects can work on the same database
+    // file. It keeps the lookup and the write of one save together.
+    private static final Object SAVE_LOCK = new Object();
+
     public CurStepDao(Context context)
     {
         // Binds DbCurStep to the named database file through the base class constructor.
@@ -118,6 +123,60 @@
     }
 
     /**
+     * 异步保存，在子线程执行。该watchId没有数据时插入，已有数据时更新。
+     *
+     * @param curStep  要保存的对象。
+     * @param listener 监听结果的回调。
+     */
+    public void saveAsync(final DbCurStep curStep, final OnDbListener listener)
+    {
+        // There is no argument check here. A null curStep, or one without a watchId, maps to false
+        // and ends in onFail.
+        Observable.just(curStep)
+                .map(createSaveFunc())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>()
+                {
+                    @Override
+                    public void call(Boolean result)
+                    {
+                        if (result)
+                        {
+                            DbListenerUtil.onSuccess(listener);
+                        } else
+                        {
+                            DbListenerUtil.onFail(listener,
+                                    String.format("save curStep :%s is fail", curStep));
+                        }
+                    }
+                }, new Action1<Throwable>()
+                {
+                    @Override
+                    public void call(Throwable throwable)
+                    {
+                        LogUtil.e(throwable);
+                    }
+                });
+    }
+
+    /**
+     * 构造异步保存用的转换函数。
+     */
+    public Func1<DbCurStep, Boolean> createSaveFunc()
+    {
+        return new Func1<DbCurStep, Boolean>()
+        {
+            @Override
+            public Boolean call(DbCurStep curStep)
+            {
+                // saveRecord itself answers false for a null input.
+                return saveRecord(curStep);
+            }
+        };
+    }
+
+    /**
      * 异步删除，在子线程执行。
      *
      * @param watchId  要删除数据的watchId。
@@ -384,7 +443,8 @@
         };
     }
     /**
-     * Direct call to the base insert. The overridden insert and the insert function both end here.
+     * Direct call to the base insert. The overridden insert and the insert function both end here,
+     * and so does saveRecord when the watchId has no row yet.
      */
     public boolean insertRecord(DbCurStep dbCurStep)
     {
@@ -430,6 +490,29 @@
         return super.updateBy(bussinessSign, whereMap);
     }
 
+    /**
+     * 根据watchId保存CurStep：没有数据时插入，已有数据时更新。
+     *
+     * @param curStep 要保存的实体
+     * @return true/false
+     */
+    public boolean saveRecord(DbCurStep curStep)
+    {
+        // A row without a watchId could not be found again by the next save, so it is not written.
+        if (curStep == null || TextUtils.isEmpty(curStep.getWatchId()))
+        {
+            return false;
+        }
+
+        // Without the lock two saves for a new watchId could both find no row and both insert.
+        synchronized (SAVE_LOCK)
+        {
+            return existsByWatchId(curStep.getWatchId())
+                    ? updateRecord(curStep)
+                    : insertRecord(curStep);
+        }
+    }
+
     public DbCurStep queryFirstByWatchId(String watchId)
     {
         // Duplicate rows for a watchId are not rejected here, so only the first match returned by
@@ -437,6 +520,14 @@
         return super.queryForFirst("watchId", watchId);
     }
 
+    /**
+     * Tells whether at least one row is stored for the watchId.
+     */
+    private boolean existsByWatchId(String watchId)
+    {
+        return queryCreatedByWatchId(watchId) != null;
+    }
+
     public DbCurStep queryCreatedByWatchId(String watchId)
     {
         return super.queryForFirst("watchId", watchId);
